The two image downloaders, clientPullPNG and clientPullPNGfName, each carry their own full copy of the same download logic. That logic builds the request, streams the body to internal storage and checks the PNG signature. When the body is not an image, it reads the file back, deletes it and hands the text to the parser, and a finally block removes failed files. Only the action, the request key and the file name really differ. Any fix to the streaming or cleanup has to be made twice and can drift. I want one shared download path, with both public methods keeping their current signatures, requests, files, return values and debug messages.

Today clientPullPNG and clientPullPNGfName are close to line-for-line copies. Each declares the two buffered streams, opens a try, and builds the four common form fields plus its action. It then sets the ten-second connect and read timeouts and executes the shared httppost. It opens the target file with mode 0, reads up to eight bytes into sigbuf in a loop, and asks PNGDecoder.checkSignatureExt about them. Both branches copy the rest of the body byte by byte. The non-PNG branch then reads the file back, deletes it and passes the text to parseJsonResponse. The finally block of each closes whatever streams were opened and deletes the file unless returnValue was set.

The only real differences are three. The action is a fixed "clientPullPNGfName" in one and a choice among "clientPullPNGshopThumb", "clientPullPNGLampOn" and "clientPullPNG" in the other. The request key is "fName" in one and "sku" in the other. The stored file name is the argument as given in one and sku+".png" in the other. clientPullPNG also updates the loader text before starting. The debug messages differ only in their prefix.

Because everything else is duplicated, the careful parts can drift apart: the short-read loop for the signature, the order of close and delete, and the account-ban fallback through the parser. The comment in the fName copy even admits it is "the same signature test and copy as clientPullPNG".

I plan to move the shared body into one private method. It takes the action, the request key, the key's value, the local file name and a log prefix, and it returns the same boolean the two methods return now. The easiest place to grow it from is the body of clientPullPNGfName. That body already builds its five pairs inside the try, so I only have to parameterise the action pair, the extra pair, the file name in openFileOutput, openFileInput and both deleteFile calls, and the three debug messages. clientPullPNGfName then shrinks to its begin log, one call, its end log and the return. clientPullPNG keeps its loader text and begin and end logs, picks its action, and replaces its whole try/catch/finally block with the same call.

I considered having the helper take a prebuilt List of NameValuePair. That would leave the four common fields and their order in each caller, which is exactly the duplication I am removing. It would also move the deviceID lookup out of the try, so an exception there would skip the finally cleanup it runs through today. Passing the action and one key/value pair keeps the pair building inside the helper's try, in the same order as today: application, version, deviceID, action, then the extra field.

I also considered deriving the log prefix from the action. For clientPullPNG that breaks: a thumbnail request would log "clientPullPNGshopThumb PNG Signature Pass" instead of today's "clientPullPNG PNG Signature Pass". So the prefix stays a separate argument. clientPullPNG passes "clientPullPNG" and clientPullPNGfName passes "clientPullPNGfName", and the helper builds logTag+" PNG Signature Pass", logTag+" PNG Signature Fail" and logTag+" redirecting file to parser". Those texts come out identical to the current ones for both callers.

The begin and end logs stay in the public methods, not the helper. The "clientPullPNGfName end" line therefore moves out of the helper's tail, right after its finally block, into the thin wrapper. It is still logged after the finally cleanup has run, as before. The helper ends with the finally block and return returnValue.

The action choice in clientPullPNG keeps its precedence. shopThumb is tested before LampOn, and anything else falls back to "clientPullPNG", now as the initial value of a local rather than a trailing else. Both special cases still log their debug markers. One edge moves: sku.contains now runs before the try rather than inside it. A null sku still throws a NullPointerException, which was never caught there, as it does now. The difference is that the finally block no longer runs first and tries to delete "null.png". Callers pass real skus, so I accept that.

Take a sku of "chairshopThumb". Today clientPullPNG sends application, version, deviceID, action "clientPullPNGshopThumb" and sku "chairshopThumb", and writes "chairshopThumb.png". If the body starts with the PNG signature, it logs "clientPullPNG PNG Signature Pass" and returns true. With the shared method the call is downloadPNG("clientPullPNGshopThumb", "sku", "chairshopThumb", "chairshopThumb.png", "clientPullPNG"). It posts the same five fields in the same order, writes the same file, logs the same text and returns true.

For clientPullPNGfName with "promo1.png", both today and afterwards the request carries action "clientPullPNGfName" and field fName "promo1.png", and the body lands in "promo1.png" with no suffix added. Suppose the server answers with a short non-image body such as the account-disabled text. The bytes are written, read back and deleted, and the text goes to the parser, which queues the account-disabled screen. The call then returns false, and the finally deleteFile on the same name is a harmless repeat.

I keep the comments true where the code moves. The "same signature test and copy as clientPullPNG" remark no longer makes sense inside a shared method. I replace it with the branch explanation from clientPullPNG, including its three-byte example, which still holds because sigLen counts only the bytes actually read. The fName-specific comment about the file being created under fName becomes the mode 0 explanation. The note that the same string is both query value and file name moves up into the clientPullPNGfName wrapper, where the double argument now shows it. The comments that explained clientPullPNG's action precedence and the sku field move with that code into the new selection block. I add one line at the fallback saying the parse result is discarded, so the caller sees false.

Nothing public changes. Both methods keep their names, parameters and boolean results, so Texture's call to clientPullPNG(sku) and ScreenShopPromo's call to clientPullPNGfName(...) behave as before. The helper is private. The existing streaming code calls only constructors and methods the file already imports and uses, and the loader text in clientPullPNG is still set before any network work. The exception handling is unchanged in kind: UnsupportedEncodingException, ClientProtocolException and IOException are still printed and turned into false, now in one place.

A test should pin down the request for each entry point: the five fields, their order, the key name "sku" versus "fName", and the three action choices, including a sku containing both shopThumb and LampOn. It should check the stored file name, with ".png" appended for clientPullPNG and none for clientPullPNGfName. A body shorter than eight bytes that is not a PNG must leave no file behind and return false. A PNG body must be kept byte for byte. The debug prefixes must match the current texts for both callers.

@@ -656,6 +656,49 @@
     	if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNG begin");}
     	// The status text is the localized prefix followed by the sku and " ...".
     	updateLoaderText(GameEngine.mActivity.getResources().getString(R.string.loadingStatus_downloading_image)+sku+" ...");
+       	// shopThumb is tested first, so a sku containing both shopThumb and LampOn uses the
+       	// thumbnail action; any other sku uses the plain clientPullPNG action.
+       	String action = "clientPullPNG";
+       	if (sku.contains("shopThumb")) {
+       		if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGshopThumb");}
+       		action = "clientPullPNGshopThumb";
+       	} else if (sku.contains("LampOn")) {
+       		if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGLampOn");}
+       		action = "clientPullPNGLampOn";
+       	}
+       	// The sku is sent as the last field whatever the action, and the body is kept as sku.png.
+       	// The download, signature test, parser fallback and cleanup are shared with
+       	// clientPullPNGfName.
+       	boolean returnValue = downloadPNG(action, "sku", sku, sku+".png", "clientPullPNG");
+        // Log about end
+        if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNG end");}
+        return returnValue;
+}
+    
+    /**
+     * Downloads specific filenaming image for furniture 
+     * @param fName used for the file name and to query server
+     * @return True if image download successful
+     */
+    public boolean clientPullPNGfName(String fName) {
+      	//Log begin
+    	if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName begin");}
+    	// The same string is both the query value and the local file name, so no .png suffix
+    	// is added, unlike clientPullPNG.
+    	boolean returnValue = downloadPNG("clientPullPNGfName", "fName", fName, fName, "clientPullPNGfName");
+        // Log about end
+        if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName end");}
+        return returnValue;
+    }
+    
+    /**
+     * Shared by both image downloaders. Posts the four common fields, the action and one
+     * key/value pair, then streams the body to fname in internal storage. A body starting with
+     * the PNG signature is kept and true returned; any other body is read back, deleted and
+     * handed to the parser for its side effects, and false returned. logTag prefixes the debug
+     * messages so each caller keeps its own texts.
+     */
+    private boolean downloadPNG(String action, String key, String value, String fname, String logTag) {
        	boolean returnValue = false;
        	// Declared outside the try so the finally block can close whichever streams were actually
        	// opened.
@@ -663,23 +706,13 @@
        	BufferedOutputStream bos = null;
        	try
     	{	
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("application","marimo"));
-			nameValuePairs.add(new BasicNameValuePair("version","1"));
-			nameValuePairs.add(new BasicNameValuePair("deviceID", GameEngine.deviceID.toString()));
-			// shopThumb is tested first, so a sku containing both shopThumb and LampOn uses the
-			// thumbnail action; any other sku uses the plain clientPullPNG action.
-			if (sku.contains("shopThumb")) {
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGshopThumb");}
-				nameValuePairs.add(new BasicNameValuePair("action","clientPullPNGshopThumb"));
-			} else if (sku.contains("LampOn")) {
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGLampOn");}
-				nameValuePairs.add(new BasicNameValuePair("action","clientPullPNGLampOn"));
-			} else {
-				nameValuePairs.add(new BasicNameValuePair("action","clientPullPNG"));
-			}
-			// The sku is sent in all three cases, after the action field.
-			nameValuePairs.add(new BasicNameValuePair("sku",sku));
+			// Capacity 5 matches the five fields added.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+			nameValuePairs.add(new BasicNameValuePair("application","marimo"));
+			nameValuePairs.add(new BasicNameValuePair("version","1"));
+			nameValuePairs.add(new BasicNameValuePair("deviceID", GameEngine.deviceID.toString()));
+			nameValuePairs.add(new BasicNameValuePair("action",action));
+			nameValuePairs.add(new BasicNameValuePair(key,value));
 
 			HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -693,16 +726,12 @@
 			
 			HttpResponse response = httpclient.execute(httppost);
 			//write binary data to internal storage
-			String fname = sku+".png";
 			bis = new BufferedInputStream(response.getEntity().getContent());
 			// Mode 0 is MODE_PRIVATE: the file is created or truncated in the app's internal
 			// storage before anything is known about the body.
 			bos = new BufferedOutputStream(GameEngine.mActivity.openFileOutput(fname, 0));
 			//test PNG signature
 			int inByte = 0;
-			// read may return fewer bytes than asked, so the loop keeps reading until 8 bytes are
-			// in or the stream ends with -1. Bytes past sigLen stay zero when the body is shorter
-			// than 8.
 			byte[] sigbuf = new byte[8];//fixed size array
 			//read sigbuf sizeof(sigbuf) bytes, or all of a shorter body
 			int sigLen = 0;
@@ -712,24 +741,20 @@
 			// Both branches copy the whole body to the file the same way and differ only in what
 			// follows. Example: a 3-byte body leaves sigLen at 3 and writes exactly those 3 bytes.
 			if (isPNG) {
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNG PNG Signature Pass");}
+				if (DebugMode) {Log.d(this.getClass().getName(),logTag+" PNG Signature Pass");}
 				//write the buffer into the file
 				bos.write(sigbuf, 0, sigLen);
 				//continue writing out rest of the file
 				while (!((inByte = bis.read())==-1)) {
-					// Byte-by-byte copy; the buffered streams keep this from turning into one
-					// system call per byte.
 					bos.write(inByte);
 				}
 				//close streams
 				bis.close();
 				bos.close();
-				// Set only after both streams closed without error, so the finally block keeps the
-				// file.
 				returnValue = true;
 			}
 			else {
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNG PNG Signature Fail");}
+				if (DebugMode) {Log.d(this.getClass().getName(),logTag+" PNG Signature Fail");}
 				//not png, assume it's a text message
 				//dump data to file & parse
 				//write the buffer into the file
@@ -742,9 +767,7 @@
 				bis.close();
 				bos.close();
 				//redirect the file output to the parser
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNG redirecting file to parser");}
-				// The non-image body is read back and the file removed. The text then goes to the
-				// parser only for its side effects, such as queuing the account-disabled screen.
+				if (DebugMode) {Log.d(this.getClass().getName(),logTag+" redirecting file to parser");}
 				// The parse result is discarded, so returnValue stays false.
 				FileInputStream fis = GameEngine.mActivity.openFileInput(fname);
 				String output = inputStreamToString(fis);
@@ -759,118 +782,14 @@
     	catch (ClientProtocolException e) {e.printStackTrace();}
     	catch (IOException e) {e.printStackTrace();}
     	finally {
-    		// Runs on every path, including an exception thrown partway through the copy.
-    		try {
-    			if (bis != null) bis.close();
-    			if (bos != null) bos.close();
-    		} catch (IOException e) {e.printStackTrace();}
-    		// a broken download is not kept, so the next load asks again
-    		if (!returnValue) GameEngine.mActivity.deleteFile(sku+".png");
-    	}
-        // Log about end
-        if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNG end");}
-        return returnValue;
-}
-    
-    /**
-     * Downloads specific filenaming image for furniture 
-     * @param fName used for the file name and to query server
-     * @return True if image download successful
-     */
-    public boolean clientPullPNGfName(String fName) {
-      	//Log begin
-    	if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName begin");}
-       	boolean returnValue = false;
-       	BufferedInputStream bis = null;
-       	BufferedOutputStream bos = null;
-       	try
-    	{	
-			// Capacity 5 matches the five fields added.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-			nameValuePairs.add(new BasicNameValuePair("application","marimo"));
-			nameValuePairs.add(new BasicNameValuePair("version","1"));
-			nameValuePairs.add(new BasicNameValuePair("deviceID", GameEngine.deviceID.toString()));
-			nameValuePairs.add(new BasicNameValuePair("action","clientPullPNGfName"));
-			// The same string is both the query value and the local file name, so no .png suffix
-			// is added, unlike clientPullPNG.
-			nameValuePairs.add(new BasicNameValuePair("fName",fName));
-
-			HttpParams params = new BasicHttpParams();
-            params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            final int timeoutConnection = timeout;
-            HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            final int timeoutSocket = timeout;
-            HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-
-            HttpClient httpclient = new DefaultHttpClient(params);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			
-			HttpResponse response = httpclient.execute(httppost);
-			//write binary data to internal storage
-			bis = new BufferedInputStream(response.getEntity().getContent());
-			// The file is created or truncated under fName exactly as given.
-			bos = new BufferedOutputStream(GameEngine.mActivity.openFileOutput(fName, 0));
-			//test PNG signature
-			int inByte = 0;
-			byte[] sigbuf = new byte[8];//fixed size array
-			//read sigbuf sizeof(sigbuf) bytes, or all of a shorter body
-			int sigLen = 0;
-			while (sigLen < 8 && (inByte = bis.read(sigbuf, sigLen, 8 - sigLen)) > 0) sigLen += inByte;
-			//examine the sigbuf array
-			boolean isPNG = PNGDecoder.checkSignatureExt(sigbuf);
-			// The same signature test and copy as clientPullPNG; only the file name and action
-			// differ.
-			if (isPNG) {
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName PNG Signature Pass");}
-				//write the buffer into the file
-				bos.write(sigbuf, 0, sigLen);
-				//continue writing out rest of the file
-				while (!((inByte = bis.read())==-1)) {
-					bos.write(inByte);
-				}
-				//close streams
-				bis.close();
-				bos.close();
-				returnValue = true;
-			}
-			else {
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName PNG Signature Fail");}
-				//not png, assume it's a text message
-				//dump data to file & parse
-				//write the buffer into the file
-				bos.write(sigbuf, 0, sigLen);
-				//continue writing out rest of the file
-				while (!((inByte = bis.read())==-1)) {
-					bos.write(inByte);
-				}
-				//close streams
-				bis.close();
-				bos.close();
-				//redirect the file output to the parser
-				if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName redirecting file to parser");}
-				FileInputStream fis = GameEngine.mActivity.openFileInput(fName);
-				String output = inputStreamToString(fis);
-				fis.close();
-				//delete file
-				GameEngine.mActivity.deleteFile(fName);
-				//parse
-				parseJsonResponse(output);
-			}
-    	}
-        catch (UnsupportedEncodingException e) {e.printStackTrace();}
-    	catch (ClientProtocolException e) {e.printStackTrace();}
-    	catch (IOException e) {e.printStackTrace();}
-    	finally {
     		try {
     			if (bis != null) bis.close();
     			if (bos != null) bos.close();
     		} catch (IOException e) {e.printStackTrace();}
     		// Any unsuccessful outcome removes the file, so a partial or text body is not left
     		// under the requested name.
-    		if (!returnValue) GameEngine.mActivity.deleteFile(fName);
+    		if (!returnValue) GameEngine.mActivity.deleteFile(fname);
     	}
-        // Log about end
-        if (DebugMode) {Log.d(this.getClass().getName(),"clientPullPNGfName end");}
         return returnValue;
 }
 
